The request body for the event list is written out twice, once for the first page and once for every later page. The fourteen parameters, their UTF-8 encoding and the debug log line are copied character for character. Any change to what the server receives, such as a new field or a renamed key, has to be made in two places and kept in step by hand, or the first page and later pages quietly drift apart. There is also a leftover check on `listSize` that does nothing. I want one place that defines what a list request sends. The parameters, their order and their values must stay exactly as they are today.

Today `getMoreData` and `getDataFromWeb` each build a `String data` the same way. Each one joins os, make, model, userId, sessionToken, latitude, longitude, listSize, searchDateTime, city, minDistance, maxDistance, searchDay and categories. Every value goes through `URLEncoder.encode(..., "UTF-8")`, and then the same `Log.e` line reports the band and `listSize`. Both methods wrap this in a try that catches `UnsupportedEncodingException` and then build an `AsyncTaskHelper` against `NetworkUrl.getEventlist`. The only real difference between the two requests is the callback. `getDataFromWeb` passes the fragment, so the reply reaches `getResponse`. `getMoreData` passes its own anonymous paging callback. `getDataFromWeb` also re-reads latitude and longitude first, but that happens before the body is built and is not part of the body.

So the duplication is entirely in the body and the log line. The server contract is the same for both calls: a first-page request and a paging request differ only in the values of `listSize`, `minDistance` and `maxDistance`, and all of those are fields. A private method that reads the current fields and returns the encoded body therefore covers both call sites without any parameters. It can declare `throws UnsupportedEncodingException` so that each caller keeps its existing try/catch and error handling unchanged. The log line moves into the method too. It still runs just before the `AsyncTaskHelper` is created, with the same text, so the log output is unchanged.

I considered passing the band and `listSize` as arguments to make the method look pure. That would invite callers to send values that differ from the fields the reply handlers then compare against, which is exactly the kind of drift I want to avoid. Reading the fields keeps the body in sync with the state the callbacks step through. I also considered merging the two request methods entirely and passing in the callback. But `getDataFromWeb` re-reads location and `getMoreData` sets `isLoading`, so that merge would mix two behaviours. Sharing only the body is the smaller and safer step.

In `getMoreData` there is also `if (listSize == 0) { listSize = 0; }`, which assigns the value the field already has. It sits directly in front of the body construction, reads as if it were preparing `listSize` for the request, and does nothing. Dropping it is part of making the request path say only what it does.

As an example, take a paging call after the first band came back short, with `minDistance` 5, `maxDistance` 10 and `listSize` 0. Both now and afterwards, the body contains `&listSize=0`, then the encoded `searchDateTime`, then `&minDistance=5&maxDistance=10`. The date's space becomes `+` and its colons become `%3A`, because the same `URLEncoder` call produces them. A first-page call after a refresh, with `minDistance` 0, `maxDistance` 5 and `listSize` 0, produces the same string it does today, since the method concatenates the same pieces in the same order.

The comment in `getMoreData` about UTF-8 and the catch is no longer true at that spot once the encoding lives elsewhere. I reword it there and move the explanation into the new method's comment. The comment in `getDataFromWeb` about re-reading location stays accurate, because the re-read still happens before the body is built. The field comment saying `getMoreData` reuses the last latitude and longitude read also remains true, since the method uses the same fields.

Edge cases are unchanged. A null `EventActivity.categoryName` or a null preference string would make `URLEncoder.encode` throw a `NullPointerException` today in either method. It throws the same exception from the shared method, before any request is created. Nothing outside the fragment calls these private methods. The `onRefresh` call made by the activity test still goes through `getDataFromWeb` and then through the shared body.

A test should pin down the request contract: the body for a given set of fields, for example band 5–10 with `listSize` 0, should be identical whether it comes from the first-page path or the paging path. The key order should stay os, make, model, userId, sessionToken, latitude, longitude, listSize, searchDateTime, city, minDistance, maxDistance, searchDay, categories.

@@ -274,28 +274,10 @@
         // Set while this page request is in flight, so that a scroll event asks for no second copy
         isLoading = true;
 
-        if (listSize == 0) {
-            listSize = 0;
-        }
-
         try {
-            // Form-encoded body with each value passed through URLEncoder; UTF-8 is a charset Java
-            // always supports, so the catch below does not fire for it.
-            String data = "os=" + URLEncoder.encode(SettingPreferences.getDeviceOS(contextFrag), "UTF-8") +
-                    "&make=" + URLEncoder.encode(SettingPreferences.getDeviceMake(contextFrag), "UTF-8") +
-                    "&model=" + URLEncoder.encode(SettingPreferences.getDeviceModel(contextFrag), "UTF-8") +
-                    "&userId=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "userId"), "UTF-8") +
-                    "&sessionToken=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "sessionToken"), "UTF-8") +
-                    "&latitude=" + URLEncoder.encode(latitude, "UTF-8") +
-                    "&longitude=" + URLEncoder.encode(longitude, "UTF-8") +
-                    "&listSize=" + URLEncoder.encode(String.valueOf(listSize), "UTF-8") +
-                    "&searchDateTime=" + URLEncoder.encode(currentDate, "UTF-8") +
-                    "&city=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "city"), "UTF-8") +
-                    "&minDistance=" + URLEncoder.encode(String.valueOf(minDistance), "UTF-8") +
-                    "&maxDistance=" + URLEncoder.encode(String.valueOf(maxDistance), "UTF-8") +
-                    "&searchDay=" + URLEncoder.encode(day, "UTF-8") +
-                    "&categories=" + URLEncoder.encode(EventActivity.categoryName, "UTF-8");
-            Log.e(TAG, "LaterResponse: minDistance - " + minDistance + "    max distance - " + maxDistance + "   listSize - " + listSize);
+            // The same form-encoded body as the first-page request, built from the band and
+            // listSize as they stand now.
+            String data = buildRequestData();
 
             // Pages are answered by this inner callback. The first page goes to the fragment's own
             // getResponse, because getDataFromWeb passes this.
@@ -465,21 +447,7 @@
         longitude = SettingPreferences.getLongitude(contextFrag);
 
         try {
-            String data = "os=" + URLEncoder.encode(SettingPreferences.getDeviceOS(contextFrag), "UTF-8") +
-                    "&make=" + URLEncoder.encode(SettingPreferences.getDeviceMake(contextFrag), "UTF-8") +
-                    "&model=" + URLEncoder.encode(SettingPreferences.getDeviceModel(contextFrag), "UTF-8") +
-                    "&userId=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "userId"), "UTF-8") +
-                    "&sessionToken=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "sessionToken"), "UTF-8") +
-                    "&latitude=" + URLEncoder.encode(latitude, "UTF-8") +
-                    "&longitude=" + URLEncoder.encode(longitude, "UTF-8") +
-                    "&listSize=" + URLEncoder.encode(String.valueOf(listSize), "UTF-8") +
-                    "&searchDateTime=" + URLEncoder.encode(currentDate, "UTF-8") +
-                    "&city=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "city"), "UTF-8") +
-                    "&minDistance=" + URLEncoder.encode(String.valueOf(minDistance), "UTF-8") +
-                    "&maxDistance=" + URLEncoder.encode(String.valueOf(maxDistance), "UTF-8") +
-                    "&searchDay=" + URLEncoder.encode(day, "UTF-8") +
-                    "&categories=" + URLEncoder.encode(EventActivity.categoryName, "UTF-8");
-            Log.e(TAG, "LaterResponse: minDistance - " + minDistance + "    max distance - " + maxDistance + "   listSize - " + listSize);
+            String data = buildRequestData();
             // Passing this sends the reply to getResponse rather than to the paging callback.
             asyncTaskHelper = new AsyncTaskHelper(contextFrag, NetworkUrl.getEventlist, data, this);
             asyncTaskHelper.execute();
@@ -533,6 +501,31 @@
         // view.
         adapter = new CommonAdapter(contextFrag, list, favRequestCode);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the form-encoded body shared by the first-page and paging requests from the current
+     * location, listSize, distance band, date, day and category, and logs the band and listSize.
+     * Each value is passed through URLEncoder; UTF-8 is a charset Java always supports, so the
+     * callers' catch does not fire for it.
+     */
+    private String buildRequestData() throws UnsupportedEncodingException {
+        String data = "os=" + URLEncoder.encode(SettingPreferences.getDeviceOS(contextFrag), "UTF-8") +
+                "&make=" + URLEncoder.encode(SettingPreferences.getDeviceMake(contextFrag), "UTF-8") +
+                "&model=" + URLEncoder.encode(SettingPreferences.getDeviceModel(contextFrag), "UTF-8") +
+                "&userId=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "userId"), "UTF-8") +
+                "&sessionToken=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "sessionToken"), "UTF-8") +
+                "&latitude=" + URLEncoder.encode(latitude, "UTF-8") +
+                "&longitude=" + URLEncoder.encode(longitude, "UTF-8") +
+                "&listSize=" + URLEncoder.encode(String.valueOf(listSize), "UTF-8") +
+                "&searchDateTime=" + URLEncoder.encode(currentDate, "UTF-8") +
+                "&city=" + URLEncoder.encode(SharedPrefUtils.getString(contextFrag.getApplicationContext(), "city"), "UTF-8") +
+                "&minDistance=" + URLEncoder.encode(String.valueOf(minDistance), "UTF-8") +
+                "&maxDistance=" + URLEncoder.encode(String.valueOf(maxDistance), "UTF-8") +
+                "&searchDay=" + URLEncoder.encode(day, "UTF-8") +
+                "&categories=" + URLEncoder.encode(EventActivity.categoryName, "UTF-8");
+        Log.e(TAG, "LaterResponse: minDistance - " + minDistance + "    max distance - " + maxDistance + "   listSize - " + listSize);
+        return data;
     }
 
     @Override
